Deleting a friend from the friend list happens on a single tap with no way back. A long press opens a small menu placed right next to the pressed row, and tapping its delete item cancels the attention immediately, so one stray tap can drop a friend. Afterwards the user also gets no word on whether it worked. A failed request leaves the list unchanged without saying so. Deleting should first ask the user to confirm. Once the server answers, the screen should briefly say whether the friend was removed or the delete failed.

Today the long-press handler calls itemLongClickChoose. That method builds a MaterialDialog around the menu layout, gives it a width of 120dp and places it with params.y. The offset is worked out from the pressed row's screen position, so the menu opens next to where the finger already is. The menu's delete item dismisses the menu and registers CancelAttentUserCommand with UserEventWatcher if it is not already there. It then posts a CancleAttentUser-Begin event carrying targetUserId and deleteFriendId, both set to the user's id. Nothing stands between the tap and the request.

Here is an example. A user long-presses the third row and lifts, then taps the highlighted delete item a moment later while reaching for the empty space. Today that posts the Begin event at once. The command runs, and when the End event comes back with state 1, onUserEvent calls UserDataManager.instance.removeAttended and refreshes the title and adapter. The friend is gone, and there is no undo.

The End handling has a second gap. In the CancleAttentUser-End branch, an Exception as the event data is already shown through CommonOperater.instance.showException, so that case has feedback. When the data is a SimpleJsonResult whose state is not 1, or the result is null, the code does nothing beyond setting isChanged. The row stays and the user is not told why. On success the only sign is that the row disappears and the count in the title drops. That is easy to miss on a long list, where the row may sit off screen once the menu closes.

I want the delete item to open a confirmation instead of sending anything. Only the positive button of that confirmation should register the command and post the Begin event. I move that exact code into a private method, confirmDeleteFriend(userId), which builds a second MaterialDialog with a title, a short message, a positive "删除" button and a negative "取消" button. The onPositive callback holds the once-only registration check and the same post with the same two params as today. The event and its keys stay unchanged. The command and the End handling therefore see exactly what they see now, just after a second deliberate tap.

I considered putting a second "are you sure" line inside the menu layout itself. But the menu comes from a layout resource that this class only inflates and looks up by id. A standard confirmation built with the MaterialDialog.Builder chain needs nothing new outside the class, and it appears centered rather than under the finger. That is also where a confirmation belongs. I use the builder's title, content, positiveText, negativeText and onPositive with a MaterialDialog.SingleButtonCallback. That needs one new import, com.afollestad.materialdialogs.DialogAction, for the callback's second parameter. The negative button and a tap outside both just close the dialog, and nothing is posted.

For the result I use a plain Toast, which means importing android.widget.Toast. In the success path it comes after removeAttended, the title update and notifyDataSetChanged, and only when deleteFriendId is present, so the toast appears in the same place the list actually changes. For the failure path I add an else branch to the state check. The condition stays as it is: result not null and getState() equal to 1. The else branch fires for a null result or any other state, and it shows a failure toast. The list is not touched in that branch, which matches today's behaviour apart from the message.

Other screens probably post CancleAttentUser events too, since the command is registered through a shared watcher, and this activity would receive their End events while it is alive in the back stack. I do not want it to toast about deletes the user made somewhere else. So the failure toast only fires when the event carries deleteFriendId, the key that only this screen's confirmation puts on the Begin event. The success toast already sits inside the existing obj != null check, so the same rule holds there. If getParams() were ever null, the lookup throws inside the existing try and is logged, the same as the success path today.

The user-facing words need a home. The class currently gets its only text, the tab title, from resources.getString(R.string.tab_friend). I cannot add resource entries from this class, so I put the six strings in private static final fields next to TAG. They are in Chinese to match the rest of the app's text. That keeps them together and easy to move into resources later. They are private, so nothing outside depends on them.

Two comments become false and have to be mended. The class header says the delete item posts the Begin event and the End event refreshes the title and adapter. It will now say the delete item asks for confirmation first and the outcome is reported in a toast. In onUserEvent, the comment about deleteFriendId says the delete menu item puts that key on its Begin event; now the confirmation does. The state-1 comment says any other state leaves the list as it is apart from the flag. That is still true, and I extend it to mention the failure message. The comment on the registration check moves along with the code into the callback and stays accurate.

Other things stay the same. The menu still dismisses first, so the two dialogs never stack. The long-press listener still returns true and still calls itemLongClickChoose with the same user. isChanged is still set for every CancleAttentUser-End, before any of the new branching. The Exception branch still goes to showException and gets no extra toast, so a failure shows one message rather than two.

Here are the two examples under both versions. With the stray tap, today one Begin event goes out with targetUserId and deleteFriendId equal to the user's getId(), and the friend is removed on success. With the change, that tap only opens the confirmation, and no event is posted unless the positive button is pressed. Next, suppose the server answers with a SimpleJsonResult of state 0. Today the End handler sets isChanged and shows nothing. With the change it still sets isChanged, leaves the list alone, and shows the "删除好友失败，请稍后重试" toast. With state 1 and deleteFriendId present, both versions remove the user and rewrite the title with the new count. The new one also shows "已删除好友".

A test should pin down four things. Tapping delete in the menu posts no BaseUserEvent, and pressing the positive button posts exactly one CancleAttentUser-Begin with both params equal to the user id. A CancleAttentUser-End with state 1 and deleteFriendId calls removeAttended and shows the success text. One with state 0 and deleteFriendId shows the failure text without removing anything. One without deleteFriendId shows no toast at all. It should also check that the negative button posts nothing and that repeated confirmations still register the command only once.

There is one more edge case. The confirmation holds only the user id captured when the menu was built. If the list reloads in onResume between the menu and the confirmation, the id still names the same user, so the request targets the friend the user chose and not whatever row now sits at that position.

@@ -4,8 +4,9 @@
  * adapter and resources stay null until it runs; onResume and onUserEvent both read them
  * afterward. EventBus delivers BaseUserEvent objects on the main thread. An attend or cancel End
  * event sets isChanged, which makes the next onResume reload the list and title. A long press
- * opens a small dialog whose delete item posts a CancleAttentUser-Begin event, and the matching
- * End event removes the user and refreshes the title and adapter.
+ * opens a small dialog whose delete item asks for confirmation before posting a
+ * CancleAttentUser-Begin event, and the matching End event removes the user, refreshes the title
+ * and adapter, and reports in a toast whether the delete succeeded or failed.
  */
 package com.meldara.yibian3.chat.view;
 
@@ -20,11 +21,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.meldara.util.BaseUserEvent;
 import com.meldara.yibian3.R;
@@ -50,6 +53,14 @@
 public final class FriendListActivity extends AppCompatActivity {
 
     private static final String TAG = "FriendListActivity";
+
+    //删除好友确认框与结果提示的文字
+    private static final String DELETE_FRIEND_TITLE = "删除好友";
+    private static final String DELETE_FRIEND_CONTENT = "删除后将不再关注该用户，确定删除吗？";
+    private static final String DELETE_FRIEND_CONFIRM = "删除";
+    private static final String DELETE_FRIEND_CANCEL = "取消";
+    private static final String DELETE_FRIEND_DONE = "已删除好友";
+    private static final String DELETE_FRIEND_FAILED = "删除好友失败，请稍后重试";
 
     @BindView(R.id.title_friendlist_text)
     TextView titleFriendlistText;
@@ -222,10 +233,10 @@
                 } else {
                     SimpleJsonResult<SimpleJsonMsgData> result = (SimpleJsonResult<SimpleJsonMsgData>) event.getData();
                     // State 1 means success; a null result or any other state leaves the list as
-                    // it is, apart from the flag set above.
+                    // it is, apart from the flag set above, and tells the user the delete failed.
                     if (result != null && result.getState() == 1) {     //通讯成功
-                        // Reads the same deleteFriendId key that the delete menu item puts on its
-                        // Begin event.
+                        // Reads the same deleteFriendId key that the delete confirmation puts on
+                        // its Begin event.
                         Object obj = event.getParams().get("deleteFriendId");
                         if (obj != null) {
                             String deleteFriendId = (String) obj;
@@ -236,7 +247,12 @@
                             titleFriendlistText.setText(title);
 
                             chatUserListAdapter.notifyDataSetChanged();
+                            Toast.makeText(context, DELETE_FRIEND_DONE, Toast.LENGTH_SHORT).show();
                         }
+                    } else if (event.getParams().get("deleteFriendId") != null) {
+                        // Only deletes started from this screen carry deleteFriendId, so a failed
+                        // cancel made elsewhere does not raise a message here.
+                        Toast.makeText(context, DELETE_FRIEND_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -285,13 +301,9 @@
                 public void onClick(View v) {
                     try {
                         dialog.dismiss();
-                        // Registers the cancel command with the watcher only once, so repeated
-                        // deletes reuse the handler already bound to the Begin event.
-                        if (!UserEventWatcher.instance.isCommandExist("CancleAttentUser-Begin")) {
-                            UserEventWatcher.instance.addCommand("CancleAttentUser-Begin", new CancelAttentUserCommand());
-                        }
-
-                        EventBus.getDefault().post(new BaseUserEvent("CancleAttentUser-Begin").addPara("targetUserId", userId).addPara("deleteFriendId", userId));
+                        // The menu item only opens the confirmation; nothing is sent until the
+                        // user agrees there.
+                        confirmDeleteFriend(userId);
                     } catch (Exception e) {
                         LogUtil.error(e);
                     }
@@ -310,5 +322,38 @@
         }
     }
 
+    //删除好友前弹出确认对话框
+    private void confirmDeleteFriend(final String userId) {
+        // The delete item sits right under the finger after a long press, so the cancel request
+        // is only posted once the user confirms; the negative button just closes the dialog.
+        try {
+            new MaterialDialog.Builder(context)
+                    .title(DELETE_FRIEND_TITLE)
+                    .content(DELETE_FRIEND_CONTENT)
+                    .positiveText(DELETE_FRIEND_CONFIRM)
+                    .negativeText(DELETE_FRIEND_CANCEL)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                            try {
+                                // Registers the cancel command with the watcher only once, so
+                                // repeated deletes reuse the handler already bound to the Begin
+                                // event.
+                                if (!UserEventWatcher.instance.isCommandExist("CancleAttentUser-Begin")) {
+                                    UserEventWatcher.instance.addCommand("CancleAttentUser-Begin", new CancelAttentUserCommand());
+                                }
+
+                                EventBus.getDefault().post(new BaseUserEvent("CancleAttentUser-Begin").addPara("targetUserId", userId).addPara("deleteFriendId", userId));
+                            } catch (Exception e) {
+                                LogUtil.error(e);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
 
 }
